System messages that carry a URL only display properly when they have content and the "look detail" label is exactly four characters long. A message with a URL but no content leaves its text blank, and tapping that text does not open the page. With a longer label only part of the wording is highlighted and tappable, and a one-character label makes binding the row throw. Such messages should always offer a complete, working link, whatever the label length and even without content. A page opened from a message without content should be titled with the label. Four-character labels with content should look and behave as they do now.

The link built in setTipTextJump rests on two assumptions about its input: that there is some content, and that the string behind R.string.user_message_look_detail is four characters long. Neither is guaranteed. Content and URL are separate fields of the message, and the label is a string resource, which a translation or a wording change can lengthen or shorten without anyone opening this adapter.

The length assumption sits in the literal size + 5. The text is the content, a space, the label, another space and an "@" that the icon covers. The underline runs from size + 1 to size + 5, and the color or click span from size to size + 5. The 5 is one separating space plus four label characters, so it is right for a label of four and for no other length.

Take the content "Coupon ready", which has 12 characters, with the label "Details", which has 7. The full text is 22 characters long. Today the underline covers 13 up to 17, which is only "Deta", and the color or click span covers 12 up to 17. The last three letters look like ordinary text, and in the span-based case they are not part of the link either. With an end derived from the label, the underline covers 13 up to 20 and the other span 12 up to 20, while the icon stays on the last character, at 21.

Short labels are worse. With the same content and a one-character label the text is only 16 characters long, yet the spans ask for an end of 17. SpannableString rejects a range past its end with an IndexOutOfBoundsException, so binding that row fails outright. With two characters the text is 17 long and nothing throws, but the underline runs on over the space and the icon placeholder. One computed end settles all of these cases.

The content assumption shows up in the else branch. The method is called only when messageUrl is not empty, yet when the content is empty it sets that empty text and clears the listener. The row then has a destination and no visible way to reach it. Clearing the listener does stop a recycled row from keeping an old one, but the URL is lost along with it.

For such a message I want the label and icon alone, with no leading space. With the label "Details" and null content, the present result is an empty TextView with no listener. The new text is "Details @", nine characters long, with the underline and color over 0 up to 7 and the icon at 8. Setting a fresh listener replaces whatever a recycled row carries, so the reason for the old clearing is still met.

That leaves the question of which tap handling the content-free link should use. When there is content, an unclaimed subType 1 message splits its taps: the content part goes to sOnItemClickListener and the link part opens the URL. Without content there is no first part to tap, so splitting has no purpose. I let the whole TextView open the URL for every subType and status, as the other URL messages already do. It also avoids attaching a zero-length clickable span.

I considered dropping the outer content check and passing everything through the one path. That would force the span-based case to guard its content span and make every offset conditional. Keeping the two branches and sharing only what they have in common leaves the path for ordinary messages easy to compare with today's. I also considered sending content-free messages to the plain-text path in bindViewHolder, but that would still show nothing and would send the tap to the item listener instead of the URL.

The shared part is the text itself, so createLinkText assembles the optional content, the label and the placeholder, and applies the underline and the icon. It works out the prefix length once, which means the underline cannot drift from the string it describes. The color and click spans stay with their callers, because those are what differ between the branches. Their start stays at size, on the separating space, so the tappable area does not shrink at its left edge.

Opening the URL currently exists twice with the same body, once in the ClickableSpan and once in the view listener, and the content-free link would make a third. I move it into openMessageUrl and let createOpenUrlListener wrap it in an OnSingleClickListener for the two whole-view cases. The teen-mode check, the skipAction call with false and the recharge source 31 keep their order and values. The ClickableSpan calls the method directly, so it gains no single-click throttling that it does not have now.

There is one more consequence of a missing content string. Both copies set bannerTitle from messageContent, which is null or empty for exactly the messages that now become tappable. What skipAction does with a missing title still has to be checked, but at best the page probably opens with a blank heading. The label is text the user has just tapped, so I use it as the title in that case only. Messages with content keep their content as the title.

LinkMovementMethod is a recycling detail to get right. A view that showed a message with content may still have it when it is reused for a content-free one. That is harmless, because the new text holds no ClickableSpan and the view listener receives the tap. The existing branch that colors the link and sets a whole-view listener already works in this combination, since the movement method is set after both cases. I therefore leave it alone.

None of this touches how the adapter is used. HomeShowDialogUtils creates it with the no-argument constructor, and that stays as it is. The new methods are private and need no imports beyond the types already in use here. The class comment and the comment above the URL check also need to say that an empty message still gets its link, because the comment on the else branch currently promises the opposite.

Tests should pin the span ranges for labels of one, two, four and seven characters, with the four-character case matching today's ranges: for content of length 12, underline 13 up to 17 and color or click span 12 up to 17. For null and empty content they should check that the text is the label plus the icon placeholder, that a tap opens the URL with the label as title, and that a stored teen-mode value still blocks it. A final case should bind one holder first to an unclaimed subType 1 message and then to a content-free one, and confirm that the second URL is the one opened.

@@ -1,7 +1,8 @@
 /*
  * Binds system messages to list rows. Each row gets a new-message dot and a selected state, a
  * claim-status label for message type 113, and the content text. Messages with a URL get a "look
- * detail" link with a jump icon built by setTipTextJump. For subType 1, a time range is also
+ * detail" link with a jump icon built by setTipTextJump, and that link is the whole text when the
+ * message has no content. For subType 1, a time range is also
  * shown. Rows with subType 1 read receiveStatus, while all other rows read status. Taps either
  * open the message URL or go to the adapter's item click listener.
  */
@@ -79,8 +80,9 @@
         } else {
             holder.ctvGetState.setVisibility(View.GONE);
         }
-        // Rows with a URL get a spanned link; rows without one get plain text that forwards taps
-        // to the item click listener.
+        // Rows with a URL get a spanned link, even when the content is empty, so the URL can always
+        // be reached; rows without one get plain text that forwards taps to the item click
+        // listener.
         if(!StringUtil.isEmpty(bean.messageUrl)){
             setTipTextJump(holder.mTxt,bean.messageContent,bean,position);
         }else {
@@ -109,21 +111,14 @@
      * 设置点击事件
      */
     private void setTipTextJump(TextView textView, String content, SystemMsgEntity.DataBean dataBean, int pos) {
+        String label = mContext.getString(R.string.user_message_look_detail);
         if (!TextUtils.isEmpty(content)) {
-            // The trailing "@" is a placeholder character that the jump icon replaces below.
-            String describe = mContext.getString(R.string.user_message_look_detail) + " @";
-            String text = content + " " + describe;
-            SpannableString tipSpannable = new SpannableString(text);
+            SpannableString tipSpannable = createLinkText(content, label);
             int size = content.length();
-            UnderlineSpan underlineSpan = new UnderlineSpan();
-            // The link spans start right after the content. For content of length 10, the space
-            // sits at index 10, the underline covers indices 11 to 14, and the color or click span
-            // covers 10 to 14.
-            tipSpannable.setSpan(underlineSpan, size + 1, size + 5, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            // Puts the icon over the last character of the text, which is the "@".
-            tipSpannable.setSpan(new CenterAlignImageSpan(mContext, R.drawable.message_jump), text.length() - 1, text.length(),
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            // The color or click span starts at the space after the content and ends with the
+            // label, however long the label is. For content of length 10 and a label of length 4,
+            // it covers indices 10 to 14.
+            int linkEnd = size + 1 + label.length();
             // Unclaimed subType 1 messages use span-level taps instead of a view listener, so a
             // listener left from a recycled row is cleared first.
             if (dataBean.subType == 1 && dataBean.receiveStatus == 0) {
@@ -131,19 +126,7 @@
                 tipSpannable.setSpan(new ClickableSpan() {
                     @Override
                     public void onClick(View v) {
-                        // Opens the URL only when no teen-mode value is stored; otherwise the tap
-                        // does nothing.
-                        String TEEN_MODE = SPUtil.getString(mContext, "SP_OPEN_TEEN_MODE");
-                        if (TextUtils.isEmpty(TEEN_MODE)) {
-                            BannerBean bean = new BannerBean();
-                            bean.bannerTitle = dataBean.messageContent;
-                            bean.bannerLinkUrl = dataBean.messageUrl;
-                            IntentUtil.skipAction(mContext, bean, false);
-                            // If the link is a recharge target, records recharge source 31.
-                            if (IntentUtil.isRechargeIntent(bean.bannerLinkUrl)) {
-                                RechargeSourceBean.getInstance().onStateStart(31);
-                            }
-                        }
+                        openMessageUrl(dataBean);
                     }
 
                     @Override
@@ -151,7 +134,7 @@
                         ds.setColor(ContextCompat.getColor(mContext, R.color.color_D541FF));
                         ds.setUnderlineText(false);
                     }
-                }, size, size + 5, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                }, size, linkEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 // Makes the content part of the text act as a row tap, since the view-level
                 // listener was removed for this case.
                 tipSpannable.setSpan(new ClickableSpan() {
@@ -171,32 +154,73 @@
                 // Colors the link part only; the whole TextView gets the listener that opens the
                 // URL.
                 tipSpannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.color_D541FF)),
-                        size, size + 5, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                textView.setOnClickListener(new OnSingleClickListener() {
-                    @Override
-                    protected void onSingleClick(View v) {
-                        String TEEN_MODE = SPUtil.getString(mContext, "SP_OPEN_TEEN_MODE");
-                        if (TextUtils.isEmpty(TEEN_MODE)) {
-                            BannerBean bean = new BannerBean();
-                            bean.bannerTitle = dataBean.messageContent;
-                            bean.bannerLinkUrl = dataBean.messageUrl;
-                            IntentUtil.skipAction(mContext, bean, false);
-                            if (IntentUtil.isRechargeIntent(bean.bannerLinkUrl)) {
-                                RechargeSourceBean.getInstance().onStateStart(31);
-                            }
-                        }
-                    }
-                });
+                        size, linkEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                textView.setOnClickListener(createOpenUrlListener(dataBean));
             }
             //添加到TextView
             textView.setText(tipSpannable);
             // Needed for the ClickableSpans to receive taps.
             textView.setMovementMethod(LinkMovementMethod.getInstance());
         } else {
-            // Empty content gets no link, and the listener is cleared so a recycled row doesn't
-            // keep an old one.
-            textView.setText(content);
-            textView.setOnClickListener(null);
+            // Without content the link is the whole text, so the whole TextView opens the URL for
+            // every subType and status. The new listener also replaces one left from a recycled
+            // row.
+            SpannableString linkText = createLinkText(content, label);
+            linkText.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.color_D541FF)),
+                    0, label.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            textView.setText(linkText);
+            textView.setOnClickListener(createOpenUrlListener(dataBean));
+        }
+    }
+
+    /**
+     * Builds the content, a space, the label and the jump icon, with the label underlined. Empty
+     * content is left out together with its space, so the text then starts with the label.
+     */
+    private SpannableString createLinkText(String content, String label) {
+        String prefix = TextUtils.isEmpty(content) ? "" : content + " ";
+        // The trailing "@" is a placeholder character that the jump icon replaces below.
+        String text = prefix + label + " @";
+        SpannableString linkText = new SpannableString(text);
+        // For content of length 10 and a label of length 4, the underline covers indices 11 to 14.
+        int labelStart = prefix.length();
+        linkText.setSpan(new UnderlineSpan(), labelStart, labelStart + label.length(),
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+
+        // Puts the icon over the last character of the text, which is the "@".
+        linkText.setSpan(new CenterAlignImageSpan(mContext, R.drawable.message_jump), text.length() - 1, text.length(),
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return linkText;
+    }
+
+    /**
+     * Creates the listener for rows where the whole TextView opens the message URL.
+     */
+    private OnSingleClickListener createOpenUrlListener(SystemMsgEntity.DataBean dataBean) {
+        return new OnSingleClickListener() {
+            @Override
+            protected void onSingleClick(View v) {
+                openMessageUrl(dataBean);
+            }
+        };
+    }
+
+    /**
+     * Opens the message URL only when no teen-mode value is stored; otherwise the tap does nothing.
+     */
+    private void openMessageUrl(SystemMsgEntity.DataBean dataBean) {
+        String TEEN_MODE = SPUtil.getString(mContext, "SP_OPEN_TEEN_MODE");
+        if (TextUtils.isEmpty(TEEN_MODE)) {
+            BannerBean bean = new BannerBean();
+            // A message without content has no title of its own, so the link label is used.
+            bean.bannerTitle = TextUtils.isEmpty(dataBean.messageContent)
+                    ? mContext.getString(R.string.user_message_look_detail) : dataBean.messageContent;
+            bean.bannerLinkUrl = dataBean.messageUrl;
+            IntentUtil.skipAction(mContext, bean, false);
+            // If the link is a recharge target, records recharge source 31.
+            if (IntentUtil.isRechargeIntent(bean.bannerLinkUrl)) {
+                RechargeSourceBean.getInstance().onStateStart(31);
+            }
         }
     }
 
